Counted interstitials are spaced only by how many times `showInterstitialOnCount` is called, never by time. A user who moves quickly between screens can reach the fifth call within seconds and see full-page ads almost back to back. This is worse when another screen has just shown an ad through a direct `showAd2` call.

We want an optional minimum time between ads that the counted path respects. An ad that comes due too soon should wait until the gap has passed, not be dropped. The option should be off by default so current behaviour stays the same, and the manager should be able to report how long remains.

Today `showInterstitialOnCount` reads a persisted counter from `prefs` under `PrefKeys.KEY_INTERSTITIAL_COUNT`, defaulting to 1. When the counter has reached `showInterval` it shows an ad and writes 1 back. Otherwise it increments the counter. Choosing the ad path goes through `AdServiceProxy.getInstance().isPrestrain()`: `showLoadedAd2` runs when it is true and `showAd2` when it is false. Nothing in this flow looks at time. The spacing between ads depends entirely on how often callers happen to invoke the method.

That is the gap. If a screen calls the counted method on every open, five quick navigations produce an ad within seconds. The main activity also calls `showAd2` directly, so a direct ad and a counted ad can land one right after the other. The counter has no way to know about the first.

I want an option that states a minimum time between ads, in milliseconds. It should sit next to `showInterval` and follow the same pattern: a public static field, read at every check, so changing it takes effect at once. The default is 0, which disables the check. A new field `minShowGapMillis` does this. The alternative would be a parameter on `showInterstitialOnCount`, but every caller would then have to agree on the value. That would also be out of step with how `showInterval` is already configured.

The gap needs a record of when the last ad went out. It has to survive restarts for the same reason the counter does, so it belongs in `prefs`. `PrefKeys` lives elsewhere and I am not touching it. I add a private constant key in this class, `KEY_LAST_INTERSTITIAL_TIME`, alongside the existing string keys the class already uses directly, such as `KEY_NO_AD_EXPIRE`. It is a new key, so no existing stored value changes meaning.

Where should the timestamp be written? I considered recording it only inside `showInterstitialOnCount` after an ad is due. That would miss the direct `showAd2` calls from the main activity, which are exactly the ads a counted ad should not follow too closely. So I record the time in `showAd2` and `showLoadedAd2` themselves, after their purchase, expiry and null-service gating has passed. In `showAd2` every branch dispatches something once `service` is non-null, so the time is written right after the null check.

In `showLoadedAd2` the full-screen and splash branches do nothing when `activity` is null. I write the time inside each branch next to the actual call, so a skipped dispatch does not start a gap. Because the write happens only after the purchase and expiry checks, users who bought ad removal never get a timestamp, and nothing changes for them.

A limitation I accept: the manager cannot tell whether the SDK really displayed anything. For example, `loadFullScreenAd` in `showAd2` may only load. So the timestamp means "an ad was dispatched", and I say that in the comments rather than claiming more.

The direct `showAd2` path is not blocked by the gap. Those callers ask for an ad explicitly, and changing what they get is not part of this task. Only the counted path consults the gap. The check goes at the top of `showInterstitialOnCount`, after the channel early return. If the counter has reached `showInterval` and time remains in the gap, the method returns without touching the counter.

Leaving the counter in place is the important choice. If I reset it to 1, a due ad would be lost, and the user would go another full interval with no ad at all. If I kept incrementing it, it would climb past `showInterval`, which is harmless because the comparison is `>=`, but pointless. Holding it means the first counted call after the gap shows the ad that was due. When the gap has passed or is disabled, the existing branch runs unchanged: show, then write 1. That includes the case where the ad is skipped by purchase or expiry, which the existing comment already describes and which stays true.

For the remaining time I add a public `getRemainingShowGap()`. It returns 0 when the option is off, when no ad has been recorded, or when the gap has passed. Otherwise it returns the milliseconds left. This same method is the check inside `showInterstitialOnCount`, so what it reports is exactly what the counted path decides. Tests can also pin the behaviour down without reaching into preferences.

Clock changes are the edge case that needs care. If the stored time is later than now, for instance because the device clock was set back, a naive subtraction gives a negative elapsed time. Counted ads would then be blocked until the clock caught up, possibly for days. I treat a stored time in the future as no gap, so the next due ad shows and writes a fresh timestamp. A missing key reads as -1 and also means no gap.

Example one uses `showInterval` at 5 and `minShowGapMillis` at 60000. The stored count is 5 and the last ad went out 20 seconds ago. Today the call shows an ad and writes 1. With the change, `getRemainingShowGap()` returns 40000, the method returns, and the count stays 5. A call 70 seconds after the last ad finds the gap passed, shows the ad, writes 1, and the dispatch records a new time.

Example two keeps the default `minShowGapMillis` of 0. The remaining gap is always 0, so a stored count of 5 shows an ad and writes 1 exactly as today. A count of 3 becomes 4 as today. The only difference is the extra timestamp write when an ad is dispatched. The existing test calls to `showInterstitialOnCount` and `registerListener` behave as before.

The class header comment says an ad is shown on every `showInterval`-th call, which is no longer strictly true once a gap is set, so I amend it. I also extend the comment in `showLoadedAd2` and the counter comment in `showInterstitialOnCount` to mention the timestamp and the hold. A test should set a gap, seed the count at `showInterval` with a recent timestamp, and assert that the count is unchanged after a call. It should then move the stored time back past the gap and assert a reset to 1. A third case should store a future timestamp and confirm `getRemainingShowGap()` returns 0.

@@ -3,7 +3,9 @@
  * implementation is loaded by reflection, and each call is routed by the sub-interface it
  * implements: FullScreenAdApi first, then SplashAdApi, and otherwise it is treated as
  * InterstitialAdApi. showInterstitialOnCount keeps a persisted call counter and shows an ad on
- * every showInterval-th call. Ads are skipped while ads are bought off or paused by an expiry
+ * every showInterval-th call, unless minShowGapMillis is set and the previous ad was dispatched
+ * more recently than that; the due ad then waits for the first counted call after the gap.
+ * Ads are skipped while ads are bought off or paused by an expiry
  * time. promptRemoveAd uses an in-memory counter and the dialogShowing flag so the purchase dialog
  * is neither stacked nor shown too often.
  */
@@ -39,6 +41,16 @@
      * It is read at each check, so changing it takes effect at once.
      */
     public static int showInterval = 5;
+
+    /**
+     * Minimum time in milliseconds between a dispatched ad and the next counted ad. 0 or less
+     * disables the check. Like showInterval it is read at each check. Direct showAd2 calls are not
+     * held back by it, but they do start a new gap.
+     */
+    public static long minShowGapMillis = 0;
+
+    // Time of the last dispatched ad, kept in prefs so the gap survives app restarts.
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "KEY_LAST_INTERSTITIAL_TIME";
     private Context context;
     private AdApi service;
     private SharedPreferences prefs;
@@ -110,6 +122,7 @@
         if (service == null) {
             return;
         }
+        recordAdShown();
         if (service instanceof FullScreenAdApi) {
             FullScreenAdApi ad = (FullScreenAdApi) service;
             ad.loadFullScreenAd(activity);
@@ -144,21 +157,24 @@
         }
         // Uses the same gating as showAd2. Here the full-screen kind calls showFullScreenAd, the
         // splash kind calls loadSplashAd, and the fallback calls showLoadedAd; a null activity
-        // skips the first two.
+        // skips the first two. The dispatch time is recorded only when a call is actually made.
         if (service instanceof FullScreenAdApi) {
 
             FullScreenAdApi ad = (FullScreenAdApi) service;
             if (activity != null) {
                 ad.showFullScreenAd(activity);
+                recordAdShown();
             }
         } else if (service instanceof SplashAdApi) {
             SplashAdApi ad = (SplashAdApi) service;
             if (activity != null) {
                 ad.loadSplashAd(activity);
+                recordAdShown();
             }
         } else {
             InterstitialAdApi ad = (InterstitialAdApi) service;
             ad.showLoadedAd();
+            recordAdShown();
 
         }
     }
@@ -231,6 +247,38 @@
     }
 
     /**
+     * Milliseconds left before a counted ad may be shown again, or 0 when the gap is disabled, no
+     * ad has been dispatched yet, or the gap has passed. A stored time later than now, for example
+     * after the clock was set back, counts as no gap so ads are not held back indefinitely.
+     */
+    public long getRemainingShowGap() {
+        if (minShowGapMillis <= 0) {
+            return 0;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_TIME, -1);
+        if (lastShown == -1) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return 0;
+        }
+        long elapsed = now - lastShown;
+        if (elapsed >= minShowGapMillis) {
+            return 0;
+        }
+        return minShowGapMillis - elapsed;
+    }
+
+    /**
+     * Stores the time an ad was handed to the service. Whether the SDK really displayed it is not
+     * known here, so this marks a dispatch rather than a confirmed impression.
+     */
+    private void recordAdShown() {
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * 在插播次数情况下展示插播广告
      */
     public void showInterstitialOnCount(final BaseActivity activity) {
@@ -239,8 +287,13 @@
         }
         // The counter is persisted, so the cycle continues across app restarts, and it starts at 1
         // when absent. With showInterval at 5, stored values 1 to 4 are bumped to 2 to 5, and the
-        // call that finds 5 shows an ad and writes 1 back.
+        // call that finds 5 shows an ad and writes 1 back, once any minimum gap has passed.
         int count = prefs.getInt(PrefKeys.KEY_INTERSTITIAL_COUNT, 1);
+        if (count >= InterstitialAdManager.showInterval && getRemainingShowGap() > 0) {
+            // Too soon after the last ad: leave the counter where it is so the first counted call
+            // after the gap shows the ad that is due instead of dropping it.
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         if (count >= InterstitialAdManager.showInterval) {
             // isPrestrain chooses the path; the proxy returns false when it has no service, which
